The portable anvil key test only proves the Anvil upgrade works on the chestplate. The test name says any equipped item with the upgrade should open the anvil. Helmet, leggings and boots carrying Anvil are never checked, and neither are plain pieces in those slots, which should open nothing.

Today the anvil key test connects one player and presses `ClientSetup.OPEN_PORTABLE_ANVIL` with nothing equipped, expecting a null `containerMenu`. It then puts a dark steel chestplate with `ANVIL` 1 in the chest slot and expects an `AnvilMenu`. The name promises the anvil opens "while an equipped item has the Anvil upgrade". If the server check looked only at the chest slot, this test would still pass. Likewise, a check that accepted any equipped dark steel piece, with or without the upgrade, would still pass this test, since no plain piece is ever equipped. So the test does not yet cover the behaviour its name describes.

I want the test to cover the other three armour slots. It should show both that a plain piece in the slot opens nothing and that the same piece with `ANVIL` 1 opens an anvil. The toggle test already uses the pattern I need: a fresh `TestSupport.connect()` per case, `setItemSlot` on `client.server`, then `press`. I reuse that here. A fresh connection matters because once an `AnvilMenu` is open, a second equip-and-press on the same player could not tell a new menu from the stale one. I iterate a `Map.of` from slot to item. The pairs are plain data, so a local record like the toggle test's would be overkill. Iteration order does not matter because every case is isolated. This needs `java.util.Map` imported next to `List`.

Examples: HEAD with `darkSteel(DARK_STEEL_HELMET, 0)` should leave `containerMenu` null after one press. After swapping in `darkSteel(DARK_STEEL_HELMET, 0, ANVIL, 1)` and pressing again, it should be an `AnvilMenu`. LEGS and FEET should give the same two outcomes with leggings and boots. The final assertion passes the slot name as its message, so a failure says which slot broke.

The existing chestplate assertions stay exactly as they are. Whether the server really scans every armour slot for `ANVIL` still has to be checked against the handler. The test name claims it does, so this sharpens the test rather than changing its intent.

@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -145,6 +146,21 @@
         client.server.setItemSlot(EquipmentSlot.CHEST, TestSupport.darkSteel(ModItems.DARK_STEEL_CHESTPLATE, 0, ANVIL, 1));
         press(ClientSetup.OPEN_PORTABLE_ANVIL);
         assertInstanceOf(AnvilMenu.class, client.server.containerMenu);
+
+        // The upgrade counts on whichever armour piece carries it, not only the chestplate. The
+        // same piece without the upgrade still opens nothing. Each slot gets a fresh connection.
+        for (Map.Entry<EquipmentSlot, RegistryObject<Item>> piece : Map.of(
+                EquipmentSlot.HEAD, ModItems.DARK_STEEL_HELMET,
+                EquipmentSlot.LEGS, ModItems.DARK_STEEL_LEGGINGS,
+                EquipmentSlot.FEET, ModItems.DARK_STEEL_BOOTS).entrySet()) {
+            LocalPlayer other = TestSupport.connect();
+            other.server.setItemSlot(piece.getKey(), TestSupport.darkSteel(piece.getValue(), 0));
+            press(ClientSetup.OPEN_PORTABLE_ANVIL);
+            assertNull(other.server.containerMenu);
+            other.server.setItemSlot(piece.getKey(), TestSupport.darkSteel(piece.getValue(), 0, ANVIL, 1));
+            press(ClientSetup.OPEN_PORTABLE_ANVIL);
+            assertInstanceOf(AnvilMenu.class, other.server.containerMenu, piece.getKey().toString());
+        }
     }
 
     @Test
